When the home screen opens and the activity has no cached home data, the list stays blank with no sign that anything is loading until the request returns. Also, pulling to refresh while a home request is still running starts another identical request, so the list is rebuilt and the cache is written twice. The refresh spinner should show during that first load, and only one home request should run at a time. Further refresh calls made while one is running should simply wait for that result. The spinner should still stop on both success and failure.

Today onActivityCreated parses the activity's cached JSON into homeData and builds the adapter. If homeData is still null, it calls getHomeData straight after setAdapter. Nothing turns the SwipeRefreshLayout on for that call. The spinner only appears when the user pulls, so on a cold start the list is empty with no feedback until onSuccess runs updateRecycler. The two callbacks already call setRefreshing(false), so the stop side exists. What is missing is the start side for a load the user did not trigger.

The second weakness is in getHomeData itself. Every call builds a new Request and hands it to HTTP.onRequest with no record of whether one is already in flight. onRefresh calls it on every pull, and the first-load call can overlap with an early pull. Each response parses a fresh HomeData, calls homeAdapter.updateRecycler and writes the raw response back with setHomeDataJson. Overlapping requests therefore rebuild the adapter and rewrite the cache for no gain.

I plan a private boolean isLoading on the fragment. getHomeData returns early when it is set, sets it otherwise, and both onError and onSuccess clear it. I clear it first in each callback, before updateRecycler or the Toast. That way an exception in the adapter cannot leave the flag stuck and block every later refresh. The callbacks already touch views and show a Toast, so they probably run on the main thread, like onRefresh and onActivityCreated. A plain field is then enough, with no atomic type or lock. When a pull lands during an in-flight request, the gesture has already set the spinner running. The running request's callback stops it, and the user sees one continuous refresh. onRefresh still calls getCommonData on the activity as before. The guard only concerns the home request.

For the first load I move the null check below the setColorSchemeColors and setProgressViewOffset calls, so the spinner uses the same colour and offset as a pulled refresh. Calling setRefreshing(true) directly in onActivityCreated is unreliable, because the layout has not been measured yet. SwipeRefreshLayout is commonly known to ignore or misplace that call before layout. So I post a Runnable to the view. The post runs after the request has been queued. In principle the response could arrive first, and then the posted Runnable would turn the spinner on after the callback had turned it off, leaving it spinning forever. To avoid that, the Runnable only sets refreshing when isLoading is still true. The adapter keeps receiving a null homeData in this case, exactly as now. The comment above the adapter construction needs a small rewording, because the request now comes after the refresh view is configured rather than right after setAdapter.

I considered showing the spinner inside getHomeData for every call. But pulled refreshes already show it, and a programmatic call from elsewhere would have to post as well. Keeping the post in the one place that knows it is a non-gesture first load is simpler. I also considered cancelling the older Call when a new pull comes in. The HTTP helper does not hand back the Call before the callback, though, and dropping the newer call gives the same final data with less work.

getHomeData is public, so the activity may call it directly. After this change, a call made while a home request is outstanding does nothing, and the data comes from the request already running. The URL, the response handling, the cache format written by setHomeDataJson and the error Toast text do not change.

Two examples. With no cached JSON, the fragment currently shows an empty list and no spinner until the response arrives. Afterwards the spinner appears in the configured colour at the 100 to 300 pixel offset and stops when onSuccess or onError runs. With cached JSON, homeData is non-null, no request fires and no spinner shows, both now and afterwards. If a user pulls twice before the first response returns, two requests run today, giving two updateRecycler calls and two cache writes. Afterwards one request runs, giving one update and one write. A test should pin these down. It should check that a second getHomeData during an outstanding request issues no new request. It should check that isLoading is false after both success and error, and that a response arriving before the posted Runnable leaves the spinner off.

@@ -43,6 +43,11 @@
     private HomeData homeData;
     private RecyclerView mainRecycler;
     private HomeAdapter homeAdapter;
+    /**
+     * True while a home request is in flight, so further calls wait for its result instead of
+     * starting another one.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -63,15 +68,13 @@
             homeData = JSON.parseObject(homeDataJson, HomeData.class);
         }
 
-        // With no cached JSON the adapter starts empty and the home data is asked for.
+        // With no cached JSON the adapter starts empty and the home data is asked for once the
+        // refresh view is set up below.
         homeAdapter = new HomeAdapter(mContext, homeData);
 
         // A span count of 1 gives a single column of rows.
         mainRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
         mainRecycler.setAdapter(homeAdapter);
-        if (homeData == null) {
-            getHomeData();
-        }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -86,10 +89,29 @@
         swipeRefresh.setColorSchemeColors(Color.parseColor("#5C6BC2"));
         // Places the refresh spinner to start at 100 pixels and end at 300 pixels from the top.
         swipeRefresh.setProgressViewOffset(false, 100, 300);
+
+        if (homeData == null) {
+            getHomeData();
+            // The spinner is posted because it does not show before layout. It is only turned on
+            // if the first request has not already finished.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
 
     public void getHomeData() {
+        // A request already in flight will refresh the list, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Request request = new Request.Builder()
                 .url("https://api.tasks.example/plugin.php?id=yz_base:index&ac=home&mobile=2")
                 .build();
@@ -98,6 +120,7 @@
             public void onError(Call call, IOException e) {
                 // The error path also turns the spinner off, so a failed pull does not stay in
                 // progress.
+                isLoading = false;
                 Toast.makeText(mContext, "网络异常，刷新失败！", Toast.LENGTH_SHORT).show();
                 swipeRefresh.setRefreshing(false);
             }
@@ -107,6 +130,7 @@
                 // The fresh data goes straight to the adapter while the homeData field keeps the
                 // value parsed at creation. Storing the raw response on MainActivity lets a
                 // recreated fragment skip this request.
+                isLoading = false;
                 HomeData homeData = JSON.parseObject(response, HomeData.class);
                 homeAdapter.updateRecycler(homeData);
                 swipeRefresh.setRefreshing(false);
